When no dither type is chosen, the MIRI WFSS dither form shows only the dither type editor and gives no sign that more settings exist. Users should see a short, unobtrusive prompt beside that editor until they pick a type, so the remaining settings are easy to discover.

The editor row always starts with the `DITHER_TYPE` editor and then adds further editors only when `getDitherType()` is not null. With a null type the row simply ends there. That is consistent, but it tells the user nothing: a new dither looks as if it has a single setting, and the starting point, set and similar fields only turn up once a type happens to be picked.

I want the null case to say something for itself. The existing null check already separates the two situations, so I turn it round and give the null side its own branch, leaving the switch as the other side. The alternative is to show every field disabled until a type exists, but CYCLING and MIRI_4_POINT have different fields, so that would put names on screen that may never apply. A plain `JLabel` passed to `append` is enough, and disabling it makes it read as guidance and not as a value.

For a null type, the row today holds the dither type editor and nothing after it; with the change it holds that editor followed by the grayed text "Select a dither type to see its settings". For CYCLING, the switch is reached exactly as before, starting with the starting point editor, and no hint appears. A type that matches neither case still adds nothing, and I keep that deliberately, because asking for a selection would be wrong once one has been made. The hint needs no name in the header row, since it is not a field.

The form is rebuilt when the dither type changes, so the hint should disappear on selection and return if the type is cleared, with no listener of its own. The opening comment describes the null case as a lone column, so it has to mention the hint too. A test should pin down that the hint is present and disabled for a null type, and absent for both CYCLING and MIRI_4_POINT.

@@ -2,9 +2,9 @@
  * Lays out the editing form for a MIRI WFSS dither as two rows. A header row of centered field
  * names comes first, then a "Dither" label followed by one editor per field. Both rows pick their
  * fields from the same dither type, so each name sits above its editor. With no dither type
- * chosen, only the dither type column appears; CYCLING adds three columns and MIRI_4_POINT adds
- * four. The form is rebuilt when the dither type changes, which is how the columns follow the
- * selection.
+ * chosen, the dither type is the only field, and a grayed hint beside its editor asks the user to
+ * select one; CYCLING adds three columns and MIRI_4_POINT adds four. The form is rebuilt when the
+ * dither type changes, which is how the columns follow the selection and the hint goes away.
  */
 package edu.belsavel.jwst.apt.model.template.miri;
 
@@ -88,9 +88,15 @@
         // Dither Type
         appendFieldEditor(DITHER_TYPE, 1);
 
-        // A null dither type leaves the row with only the dither type editor. A type that matches
-        // neither case adds nothing either.
-        if (getFormModel().getDitherType() != null) {
+        // A null dither type puts a hint where the other editors would start. The hint is not a
+        // field, so the header row has no name for it. A type that matches neither case adds
+        // nothing.
+        if (getFormModel().getDitherType() == null) {
+            JLabel lHintLabel = new JLabel("Select a dither type to see its settings");
+            // Grayed, so that it does not read as a value.
+            lHintLabel.setEnabled(false);
+            append(lHintLabel);
+        } else {
             switch (getFormModel().getDitherType()) {
             case CYCLING:
                 // Starting Point
